Word colouring in the CCS highlighter ignores where a word sits in a statement. A command is only coloured when it is the very first word on the line, so one-liners such as `on join { say hello }` leave the command inside the braces plain. Meanwhile a condition name is coloured wherever it appears, even when it is just an argument to a command. Command and condition colours should follow a word's role on the line. A command is coloured wherever a statement begins, and a condition only where an if or while keyword expects one. Keywords keep colouring everywhere.

Today the word rule in `tokenize` picks a colour with a fixed chain. A word in `KEYWORDS` is a keyword. Otherwise a word in `Lists.CONDITIONS_SET` is a condition. Otherwise a word known to `NodeRegistry` is a command, but only when `isFirstWord` says nothing but whitespace comes before it. Everything else is plain. Two of those rules look at the wrong thing. The command rule looks at the line start, and the condition rule looks at nothing.

The command rule's own comment states the intent: a command name used as an argument should stay plain. Testing "only whitespace before me" is a crude stand-in for "this word starts a statement". The language clearly has blocks, since braces get their own token, and `on`, `if`, `while` and `loop` are keywords. That means statements often start right after a `{` on the same line, as in `if ready { call greet }` or `on join { say hello }`. After the brace, `isFirstWord` returns false and the command falls to plain. A line that starts with `}` followed by more code has the same problem.

The condition rule has the opposite fault. It colours any word in `CONDITIONS_SET`, wherever it stands. The keyword list shows where conditions belong: after `if`, `if_not`, `!if`, `while`, `while_not` and `!while`. A condition name used as a command argument, or as an argument after the condition itself, gets condition colour it should not have. This is the same mistake the command rule was written to avoid, applied the other way round.

The fix is to give the scan a small notion of what the next word is expected to be. I'll use a private enum with three values. STATEMENT applies at the line start and right after either brace. CONDITION applies right after one of the six condition keywords. ARGUMENT covers everything else. The scan keeps one variable of that type. It starts at STATEMENT, whitespace leaves it alone, and every emitted token sets it again. A brace sets STATEMENT. A word sets CONDITION if it is a condition keyword and ARGUMENT otherwise. Strings, numbers, ids and the single-character fallback all set ARGUMENT. The comment token ends the line, so it needs nothing.

The colour decision moves into a helper that takes the word and the expectation. The keyword check stays first and unconditional, so the `KEYWORDS` javadoc ("this check wins over the condition and command colours") is still true. After that, a CONDITION position colours a `CONDITIONS_SET` member as a condition and anything else plain. A STATEMENT position colours a `NodeRegistry.isKnown` word as a command and anything else plain. An ARGUMENT position is always plain. A second tiny helper computes the next expectation from a word. The six condition keywords go into their own private set, kept apart from `KEYWORDS`, because only they open a condition slot. `on` or `execute` do not.

I considered keeping `isFirstWord` and adding an "or the previous token was a brace" check by looking back through `out`. That spreads the same idea over two mechanisms, and it does nothing for conditions. The condition fix needs to know the previous word anyway, so one forward-carried state serves both rules. It also stays stateless across calls, as the class promises, because the state lives in a local variable. Once the word rule no longer calls `isFirstWord`, that private helper has no purpose. The helpers take its place at the end of the class.

Here is an example. Take `on join { say hello }` and suppose `say` is a registered command while `join` and `hello` are neither conditions nor commands. Today the tokens are `on` keyword, `join` plain, `{` bracket, `say` plain, `hello` plain and `}` bracket. `say` is plain because `isFirstWord` sees `on join {` before it. Under the new scan, `on` leaves ARGUMENT, `join` is plain, `{` sets STATEMENT, so `say` becomes a command and sets ARGUMENT. `hello` stays plain and `}` is a bracket. The only difference is `say`, which is exactly what the task asks for.

A second example: suppose `has_item` is in `CONDITIONS_SET` and `give` is a command. In `if has_item {` both versions give keyword, condition, bracket, because `if` sets CONDITION. In `give has_item`, today gives command then condition. The new scan gives command then plain, because after `give` the expectation is ARGUMENT. `if has_item has_item` colours only the first `has_item` as a condition, since a condition word that is not a keyword resets to ARGUMENT.

Now the edge cases. A plain line start is unchanged. Whitespace does not touch the state, so the first word after leading indentation is still at STATEMENT, just as `isFirstWord` returned true there. A word that is both a condition and a command at the line start used to get condition colour, because that check came second in the chain. Now it gets command colour, because a statement start is no place for a condition. If the word that follows a condition keyword is not a known condition, it is plain. A brace straight after a keyword, as in `if {`, resets to STATEMENT. Negated forms like `!if` are word tokens because `isWordStart` accepts `!`, so they open a condition slot like `if`. Something like `@p` splits into a fallback token and a word. The fallback sets ARGUMENT, so `p` never counts as a statement start.

The string rule's comment bookkeeping and the comment return are untouched. So is every rule that decides where tokens start and end. Only colours of words can differ, so the number and bounds of tokens in each line stay as they are. That matters to callers that walk the token list to split a line into runs. The editor view and the onboarding overlay call `tokenize(line, null)`, and the test maps tokens to colours. None of them needs a new argument.

The file header comment says word colours come from the three sources and nothing is kept between calls. It needs to say colours depend on the word's role, and that the role is tracked only within a line. The class javadoc still holds. The old inline comment about first words becomes a comment about roles.

A test should pin down three things. The first is the one-liner case, where a known command after `{` and a known command after `}` both get `TOK_COMMAND`. The second is a condition name used as an argument, which gets `TOK_PLAIN`, while the same name after `if` and after `!while` gets `TOK_CONDITION`. The third is that a line starting with indentation and a command still gets `TOK_COMMAND` on that first word, and a keyword in argument position still gets `TOK_KEYWORD`. It is also worth asserting that the token count for a mixed line is the same as before. That shows only colours moved.

One thing worth checking later is whether some condition names are also meant to appear in other slots. A `wait` form, for example, might take a condition. If so, that keyword should join the condition-keyword set rather than loosening the rule again.

@@ -3,7 +3,9 @@
  * walks the line left to right, trying comment, string, brace, number, word and id rules in that
  * order, and emits a Token for each run it matches. Whitespace gets no token, so gaps between
  * tokens are whitespace. Word colours come from KEYWORDS, Lists.CONDITIONS_SET and NodeRegistry,
- * and nothing is kept between calls.
+ * chosen by the word's role: a word that starts a statement (at the line start or just after a
+ * brace) may be a command, and the word just after an if or while keyword may be a condition.
+ * The role is tracked within the line only, and nothing is kept between calls.
  */
 package net.pelleto.tutlaccseditor.client.ccs;
 
@@ -41,6 +43,25 @@
 
     public static boolean isKeyword(String w) { return KEYWORDS.contains(w); }
 
+    /**
+     * Keywords whose next word names a condition; a condition name anywhere else stays plain.
+     */
+    private static final Set<String> CONDITION_KEYWORDS = Set.of(
+            "if", "if_not", "!if", "while", "while_not", "!while"
+    );
+
+    /**
+     * What the next word on the line is expected to be, judged from the token before it.
+     */
+    private enum Expect {
+        /** Start of a statement: the line start, or just after a brace. */
+        STATEMENT,
+        /** Just after a condition keyword. */
+        CONDITION,
+        /** Anywhere else, such as an argument. */
+        ARGUMENT
+    }
+
     public static List<Token> tokenize(String line, Theme themeRef) {
         List<Token> out = new ArrayList<>();
         if (line == null || line.isEmpty()) return out;
@@ -52,6 +73,9 @@
 
         // commentStart holds the first // in the line, or -1; the string rule moves it past any //
         // inside a literal.
+        // Role of the next word; whitespace leaves it unchanged and every emitted token sets it
+        // again. The line starts a statement.
+        Expect expect = Expect.STATEMENT;
         int i = 0;
         while (i < n) {
             // Line comment start
@@ -80,6 +104,7 @@
                 // A "//" inside the string starts no comment; the next one after it may.
                 if (commentStart >= 0 && commentStart < end) commentStart = line.indexOf("//", end);
                 out.add(new Token(i, end, Theme.TOK_STRING));
+                expect = Expect.ARGUMENT;
                 i = end;
                 continue;
             }
@@ -87,6 +112,8 @@
             // Brackets
             if (c == '{' || c == '}') {
                 out.add(new Token(i, i + 1, Theme.TOK_BRACKET));
+                // Either brace ends what came before, so the next word starts a statement.
+                expect = Expect.STATEMENT;
                 i++;
                 continue;
             }
@@ -99,6 +126,7 @@
                 int j = i + 1;
                 while (j < n && (Character.isDigit(line.charAt(j)) || line.charAt(j) == '.' || isOpChar(line.charAt(j)))) j++;
                 out.add(new Token(i, j, Theme.TOK_NUMBER));
+                expect = Expect.ARGUMENT;
                 i = j;
                 continue;
             }
@@ -109,15 +137,10 @@
                 int j = i + 1;
                 while (j < n && isWordChar(line.charAt(j))) j++;
                 String word = line.substring(i, j);
-                int color;
-                // Command colour applies only to the first word on the line, so a command name
-                // used as an argument stays plain.
-                boolean isFirst = isFirstWord(line, i);
-                if (KEYWORDS.contains(word)) color = Theme.TOK_KEYWORD;
-                else if (Lists.CONDITIONS_SET.contains(word)) color = Theme.TOK_CONDITION;
-                else if (isFirst && NodeRegistry.isKnown(word)) color = Theme.TOK_COMMAND;
-                else color = Theme.TOK_PLAIN;
-                out.add(new Token(i, j, color));
+                // Command colour applies only where a statement starts and condition colour only
+                // right after an if or while keyword, so either name used as an argument stays plain.
+                out.add(new Token(i, j, wordColor(word, expect)));
+                expect = nextExpect(word);
                 i = j;
                 continue;
             }
@@ -129,12 +152,14 @@
                 int j = i + 1;
                 while (j < n && isWordChar(line.charAt(j))) j++;
                 out.add(new Token(i, j, Theme.TOK_ID));
+                expect = Expect.ARGUMENT;
                 i = j;
                 continue;
             }
 
             // Anything else — single char in bracket color
             out.add(new Token(i, i + 1, Theme.TOK_BRACKET));
+            expect = Expect.ARGUMENT;
             i++;
         }
 
@@ -153,12 +178,22 @@
     }
 
     /**
-     * True when only whitespace precedes start, meaning the word begins the line's content.
+     * Colour for a word in the given role. Keywords are coloured anywhere; a condition only where
+     * one is expected, and a command only where a statement starts.
      */
-    private static boolean isFirstWord(String line, int start) {
-        for (int k = 0; k < start; k++) {
-            if (!Character.isWhitespace(line.charAt(k))) return false;
-        }
-        return true;
+    private static int wordColor(String word, Expect expect) {
+        if (KEYWORDS.contains(word)) return Theme.TOK_KEYWORD;
+        return switch (expect) {
+            case CONDITION -> Lists.CONDITIONS_SET.contains(word) ? Theme.TOK_CONDITION : Theme.TOK_PLAIN;
+            case STATEMENT -> NodeRegistry.isKnown(word) ? Theme.TOK_COMMAND : Theme.TOK_PLAIN;
+            case ARGUMENT -> Theme.TOK_PLAIN;
+        };
+    }
+
+    /**
+     * Role of the word after this one: a condition after an if or while keyword, else an argument.
+     */
+    private static Expect nextExpect(String word) {
+        return CONDITION_KEYWORDS.contains(word) ? Expect.CONDITION : Expect.ARGUMENT;
     }
 }
